When a user opens a virtual prize from the points shop, redeems it and comes back, the list still shows the old "剩余N件" count and stays stale until they pull down to refresh. The list should bring itself up to date when the user returns from a prize's detail screen, without the pull-down animation. A return and a pull can now overlap, so only one load should run at a time. Two responses should never race to fill the rows. Nothing else about the list, the request or the title buttons should change.

Today the screen loads its rows in exactly two situations. It loads once directly at the end of onCreate, and again whenever the PtrDefaultHandler's onRefreshBegin fires. A tap on a row goes straight to EntityDetailActivity.start with the prize's id and leaves the list as it was. The detail screen is where a prize is redeemed, so the row's remaining count ("剩余" + remain + "件") is most likely to go out of date there. When the user returns, nothing triggers a load, and the stale number stays on screen until they pull.

The fix I want is a quiet reload when the screen comes back into view after a detail screen was opened from it. I do not want a reload on every return. Coming back from EntityListActivity, or from the app being backgrounded, should not cost a request. The tap handler therefore needs to leave a mark. I route the row click through a small private method, openDetail, which sets a reloadOnReturn flag and then calls EntityDetailActivity.start exactly as before. onResume checks the flag, clears it and calls loadData. The adapter still receives a click lambda of the same shape, and the id passed to the detail screen is still PageListHelper.text(r, "id"). Callers use the static start method, and the view binding also calls onClick, which does not change, so nothing they see changes.

I also considered two other ways to detect the return. One is startActivityForResult with a result check. That would depend on EntityDetailActivity setting a result, which it probably does not do today, and I am not touching it. The other is onRestart, which only runs after onStop. If the detail screen is ever dialog-themed, this activity is only paused and onRestart never fires. onResume covers both cases. On the very first resume after onCreate the flag is still false, so the initial load is not doubled.

A reload that happens outside the pull gesture means two loads can overlap. For example, the user returns from the detail screen and immediately pulls down. Each success handler clears items and refills them, so whichever response arrives last wins. That could be the older one. I add a loading flag. loadData returns early while a request is in flight, and the flag is cleared in onFinish, which the existing comment says runs once the request has ended whether or not data arrived. Clearing it there, and not in onDataSuccess, means a failed request cannot leave the screen unable to load again.

The early return has one subtlety, which is the pull indicator. If a pull begins while a reload is in flight, its own loadData call does nothing. The in-flight request's onFinish still calls ptrRefresh.refreshComplete, so the indicator is released when that request ends. The rows the user then sees come from the request that was already running, which started only moments earlier. I accept that in exchange for never having two responses race over items.

The reload started from onResume runs without the pull-down animation, just like the first load from onCreate. Its onFinish still calls refreshComplete while no refresh is showing. The first load already goes through that same path today, so this is not a new situation, and it is probably a no-op in the frame layout.

Here are two examples. A prize row shows "剩余5件" and "100积分". The user taps it, redeems one and presses back. Under the present lines the row keeps showing "剩余5件" until a pull. Under the new lines onResume sees reloadOnReturn set, clears it and posts the same score/goods/list request with type "1" and offset 50. When the response comes back with remain 4, items is cleared and refilled, and the row reads "剩余4件". In the second example the user taps the "实物奖品" title, looks at the physical prizes and comes back. The flag was never set, so no request is made, which is the same as today.

The request itself does not change. It uses the same BaseRequestBean params, the same type and offset, and the same endpoint, so nothing on the server side is affected. The success handler still clears before adding, and onClick still sends every view other than the right title to finish. The file's header comment says loadData runs once on creation and again on each pull-to-refresh. That is no longer true, so I extend it to mention the reload on return from a prize's detail. The comment on onFinish also gains a note that the loading flag is released there.

There are a few edge cases. If the activity is recreated while the detail screen is open, the flag is lost, but the new instance runs its own first load in onCreate, so the list is fresh anyway. If the user taps two rows quickly, the flag is simply set twice and the return triggers one reload. If onResume fires while a pull's request is still running, the guard skips the second load and the rows come from the pull.

A test should pin down four things. Opening a prize and returning issues exactly one request. Returning from the physical-prize list issues none. A pull started while a reload is in flight does not send a second request, yet the indicator is still released when the first one finishes. A failed request leaves loading false, so the next pull works.

@@ -2,7 +2,9 @@
  * Lists the virtual prizes of the points shop. A tap opens a prize's detail screen, and the right
  * title opens the physical-prize list. The adapter is built once over the items list, so loadData
  * does not touch the adapter's data directly. Instead it refills items in place and then notifies
- * the adapter. loadData runs once on creation and again on each pull-to-refresh.
+ * the adapter. loadData runs once on creation, again on each pull-to-refresh, and once more when
+ * the screen is shown again after a prize's detail screen was opened from it. Only one load runs
+ * at a time.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -55,6 +57,16 @@
      */
     private final List<JsonObject> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * True while a request from loadData is in flight. A second load started meanwhile is skipped,
+     * so two responses cannot race to fill items.
+     */
+    private boolean loading;
+    /**
+     * Set when a prize's detail screen is opened from here. The next onResume reloads the list
+     * once, so counts changed there (such as "剩余N件") are current on return.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScoreShopActivity.class));
@@ -71,7 +83,7 @@
         // "M积分". A tap passes the prize's id to EntityDetailActivity.
         adapter = PageListHelper.rowAdapter(items, r -> new String[]{PageListHelper.text(r, "name"),
                 "剩余" + PageListHelper.text(r, "remain") + "件", PageListHelper.text(r, "integral") + "积分"},
-                r -> EntityDetailActivity.start(this, PageListHelper.text(r, "id")));
+                r -> openDetail(PageListHelper.text(r, "id")));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -84,7 +96,33 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a prize's detail reloads the list quietly, without the pull-down
+        // animation, in the same way as the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the prize with the given id and marks the list for a reload when
+     * this screen is shown again.
+     */
+    private void openDetail(String id) {
+        reloadOnReturn = true;
+        EntityDetailActivity.start(this, id);
+    }
+
     private void loadData() {
+        // Only one request runs at a time. A pull that starts while a load is in flight is
+        // released by that load's onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         // type "1" limits the list to virtual prizes. offset 50 goes into the same params and is
         // fixed, so every load asks for the same single request.
@@ -102,10 +140,11 @@
 
             @Override
             public void onFinish() {
-                // refreshComplete runs here, once the request has ended, rather than in
-                // onDataSuccess. That way the pull indicator is released even when no data
-                // arrives.
+                // loading is cleared and refreshComplete runs here, once the request has ended,
+                // rather than in onDataSuccess. That way the next load is allowed and the pull
+                // indicator is released even when no data arrives.
                 super.onFinish();
+                loading = false;
                 ptrRefresh.refreshComplete();
             }
         };
